When a load-more request comes back with a non-zero code and a server message, the page counter stays advanced. The next load-more then skips a whole page, so rows go missing from the list. The counter is also advanced when there is nothing left to load and no request goes out. A failed page should be asked for again, and the counter should only move when a page is actually requested.

Right now `onLoadMore` runs `pageNum++` before it checks `mData.size() < totalNum`. The only place that undoes the increment is `onError`, which steps `pageNum` back when it is above 1. `onError` only covers transport failures, though. When the server answers with a code other than 0, `onResponse` shows `response.getMsg()` (or sends the user to login on 5002/403) and leaves `pageNum` where it is. That page was never appended to `mData`, yet the counter treats it as consumed.

Take a case where page 2 is loaded, `mData` holds 20 rows and `totalNum` is 35. A load-more sets `pageNum` to 3, and the server replies with an error code. Under the present lines `pageNum` stays at 3. The next load-more sees 20 < 35, moves to 4 and fetches rows 31 to 35. Rows 21 to 30 never appear, and `mData.size()` is now 25, still under 35. The following pulls ask for pages 5, 6 and so on, which come back empty, so the footer never reaches the no-more-data state. With the change, the failed reply puts `pageNum` back to 2, and the next load-more asks for page 3 again.

The else branch of `onLoadMore` has a smaller version of the same problem. With `totalNum` 12 and 12 rows loaded, the check fails and `finishLoadMoreWithNoMoreData` runs, but `pageNum` has already gone from 2 to 3 without any request. `refreshList` resets the counter to 1, so this rarely shows. Still, the counter should mean "last page requested". So I move the increment inside the `if`, where it only happens right before `onMyFocusApi`. This is tidier than adding a second decrement in the else branch.

To undo the increment, I keep the existing `pageNum > 1` guard in one place. It becomes a small private method inside the anonymous `MyFocusCallBack`, called from `onError` and from the generic error branch of `onResponse`. I leave out the 5002/403 branch on purpose, because it clears the task and opens `LoginActivity`, so the counter no longer matters there. The guard still protects page 1. A failed first load or a failed `refreshList` reload leaves `pageNum` at 1, as it does today. The success path is unchanged: it stores `getTotal()` and appends rows. Toasts, dialog handling and `onAfter` are unchanged too. The comment in `onLoadMore` currently says only `onError` steps the counter back, so I rewrite it to match the new behaviour, keeping the 12-row example.

A test should cover three cases. First, a load-more answered with a non-zero code followed by a second load-more should request the same `pageNum` both times. Second, a load-more with `mData.size()` equal to `totalNum` should leave `pageNum` unchanged. Third, a non-zero reply on page 1 should keep `pageNum` at 1.

@@ -105,12 +105,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the check, and onError steps it back on failure. With totalNum
-                // 12, page 2 brings mData to 12; the next load-more sees 12 < 12 is false and
-                // reports no more data.
-                pageNum++;
+                // Advanced only when a request goes out, and stepped back when that request fails
+                // or the server answers with an error code. With totalNum 12, page 2 brings mData
+                // to 12; the next load-more sees 12 < 12 is false, reports no more data and
+                // leaves pageNum at 2.
                 isFirstLoading = false;
                 if (mData.size() < totalNum) {
+                    pageNum++;
                     onMyFocusApi();
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -188,13 +189,19 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Reverts the load-more increment so the failed page is asked for again;
-                        // page 1 stays at 1.
+                    /**
+                     * Reverts the load-more increment so the failed page is asked for again; page
+                     * 1 stays at 1.
+                     */
+                    private void restorePageNum() {
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        restorePageNum();
                         Toast.makeText(MyFocusActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +218,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            // No rows were appended, so the page has to be requested again.
+                            restorePageNum();
                             Toast.makeText(MyFocusActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
